Every graph sits on a drawing layer, and each layer carries an integer value. But the interface gives no way to turn that integer back into a layer. It also gives no way to tell which of two layers draws on top, and no shared way to sort graphs into drawing order. So each view has to compare the numbers by hand or rebuild that ordering itself. The layer contract is also undocumented: the layer parameter of addGraph, the children map and a possibly missing layer have no docs. Please add these helpers and document the contract in the interface, without breaking existing implementations.

The interface describes a node of the graphic tree: its key and name, its parent and children, and how children are added and removed. Each node also has a layer, taken from the nested enum Layers. Each constant of that enum is built with an integer, from Side at 0 up to Alarm at 8, and getInt exposes it. That integer is the only thing that ranks one layer against another. Nothing in the enum or the interface explains what the ranking means or offers any operation on it.

This leaves three gaps. First, a layer can be turned into its integer, but there is no lookup the other way. Any code that keeps or passes the integer must scan values() itself or switch over the cases. Second, nothing answers "is this layer drawn over that one". Callers must compare getInt values inline, and such inline comparisons are easy to get the wrong way round. Third, each view that holds a set of IViewGraph and wants them in painting order has to write its own ordering. IViewGraph extends the raw Comparable, but that natural order belongs to each implementation and says nothing about layers.

The documentation has matching holes. addGraph takes a layer, but its javadoc stops after cloned. getGraphChildren and getLayer have no comments at all. The layer is not always set: SvgParams, for instance, starts with its layer field at null. So a graph's getLayer may well return null for a while, and a caller deserves to be told that.

I cannot add abstract methods here. ViewAlarmGrapherOLD and ViewManagerToolKit implement this interface, as do several other views, and every concrete one of them would stop compiling. Default methods would need a newer language level than the code clearly targets, since it uses a raw Comparable and no lambdas anywhere. So the new behaviour goes where implementors are unaffected. Static and instance methods go on the Layers enum. The ordering goes in a static nested class inside the interface, which plain Java 5 already allows. Existing callers, such as the SvgParamsHelper line that passes IViewGraph.Layers.Side, and all the addGraph and addGraphNode overrides, keep compiling unchanged.

The reverse lookup becomes a static method on Layers that loops over values() and returns the constant whose intValue matches. For an unknown number it throws IllegalArgumentException with the value in the message. I considered returning null instead. But a silent null would turn a corrupted or out-of-range number into a graph with no layer, and that is exactly the state I am documenting as "not yet assigned". Failing loudly keeps the two cases apart. Under the present code, 2 cannot be mapped back to anything without hand-written code. With the helper, 2 gives Link and 8 gives Alarm, while 9 or -1 throws with "Layer sconosciuto: 9" or "Layer sconosciuto: -1". The loop uses the values the constants were built with rather than ordinal(). Today they happen to match, but the integers are the declared contract, and a constant inserted in the middle must not change lookups silently.

The second helper is an instance method on Layers that says whether this layer draws above another one. It compares intValue strictly. Port (3) is above Link (2). Link is not above Port. A layer is not above itself, so Card compared with Card gives false. A null argument counts as being below everything. This matches how the comparator treats a graph with no layer, so the two helpers agree. I make it final, like getInt, to follow the style already there.

The ordering is a public static nested class in the interface that implements Comparator of IViewGraph. It needs an import of java.util.Comparator, and that is the only new import. It sorts by layer integer in ascending order, so the lowest layer comes first, as painting order needs. A null layer maps to -1 and therefore sorts before Side. On equal layers it falls back to getGraphKey, so the order is total and repeatable instead of depending on insertion order. Null keys come before non-null keys, and two null keys compare equal. Take a Port graph keyed "b", a Card graph keyed "z" and a Card graph keyed "a". Today there is no common order for them. With the comparator they come out as Card "a", Card "z", Port "b". A graph with a null layer would come before all three.

I chose to compare the layer and then the key rather than delegate to the objects' own compareTo. The raw Comparable on this interface makes no promise about layers. Mixing the two orders would also break the comparator's contract whenever an implementation's compareTo is inconsistent with layering. The comparator holds no state, so callers may create it freely or keep one instance. It does not guard against a null graph argument. As with any Comparator, passing null elements is the caller's error.

For the documentation, the enum gets a javadoc. It says that getInt defines the stacking order and that higher values are drawn over lower ones. This is probably how the composite views use the values already, and it is the assumption both helpers are built on. The addGraph javadoc gains the missing @param layer. getGraphChildren gets a short note that it returns the node's children in the tree view, without saying anything about what the map key holds, since that rests with the implementations. getLayer is documented as returning the drawing layer, or null when none has been assigned yet. No existing comment becomes false: the Alarm comment and the class overview stay accurate.

A test should pin down several things. It should run the lookup over every constant and back again, checking that fromInt(l.getInt()) == l for all values. It should check that an unknown integer on either side of the range throws IllegalArgumentException. For the stacking check it needs the strictly-greater cases, the equal case and the null argument. For the comparator it should sort a mixed list of graphs, including one with a null layer and two on the same layer with different keys, and check the resulting order. A small stub implementing IViewGraph with fixed layer and key values is enough, since the comparator calls nothing else on the graph.

@@ -1,5 +1,6 @@
 package sellatix.util.view.fv;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -54,12 +55,19 @@
      * @param cloned
      *            identifica che la clone ma devo aggiungere un cambiamento di
      *            nome per i tree
+     * @param layer
+     *            livello grafico su cui il grafico viene disegnato
      */
     public void addGraph(IViewGraph gv, boolean cloned,
                          IViewGraph.Layers layer);
 
     public void addGraphNode(IViewGraph gnode, boolean changeName, Layers layer);
     
+    /**
+     * Ritorna i figli del grafico nell'albero del tree view.
+     * 
+     * @return HashMap
+     */
     public HashMap<String,IViewGraph> getGraphChildren();
     
     /**
@@ -77,6 +85,11 @@
      */
     public void dispose();
     
+    /**
+     * Livelli di disegno del grafico. Il valore intero restituito da getInt()
+     * definisce l'ordine di sovrapposizione: un livello con valore maggiore
+     * viene disegnato sopra a quelli con valore minore.
+     */
     public enum Layers {
         Side(0),
         Card(1),
@@ -101,9 +114,70 @@
         public final int getInt() {
             return intValue;
         }
+
+        /**
+         * Ritorna il livello corrispondente al valore intero, cosi' come
+         * restituito da getInt().
+         * 
+         * @param i
+         *            valore intero del livello
+         * @return Layers
+         * @throws IllegalArgumentException
+         *             se nessun livello ha quel valore
+         */
+        public static Layers fromInt(final int i) {
+            for (Layers l : values()) {
+                if (l.intValue == i) {
+                    return l;
+                }
+            }
+            throw new IllegalArgumentException("Layer sconosciuto: " + i);
+        }
+
+        /**
+         * Indica se questo livello viene disegnato sopra a quello indicato.
+         * Un livello nullo e' considerato sotto a tutti.
+         * 
+         * @param other
+         *            livello con cui confrontare
+         * @return boolean
+         */
+        public final boolean isAbove(final Layers other) {
+            return other == null || intValue > other.intValue;
+        }
     }
     
     
+    /**
+     * Ritorna il livello su cui e' disegnato il grafico.
+     * 
+     * @return Layers, null se non e' ancora stato assegnato
+     */
     public Layers getLayer();
+
+    /**
+     * Ordina i grafici per livello di disegno, dal piu' basso al piu' alto,
+     * e a parita' di livello per chiave. Un grafico senza livello viene
+     * messo prima di tutti.
+     */
+    public static final class LayerComparator implements Comparator<IViewGraph> {
+        public int compare(IViewGraph a, IViewGraph b) {
+            int la = layerValue(a.getLayer());
+            int lb = layerValue(b.getLayer());
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            String ka = a.getGraphKey();
+            String kb = b.getGraphKey();
+            if (ka == null) {
+                return kb == null ? 0 : -1;
+            }
+            return kb == null ? 1 : ka.compareTo(kb);
+        }
+
+        private static int layerValue(Layers l) {
+            return l == null ? -1 : l.getInt();
+        }
+    }
    
 }
